The money-flow detail panel can display a record, but it cannot say which record that is. Once a record has been written, only formatted text is left in the views. The gift amount is derived, and an unknown pay-mode code leaves stale text behind. Anything that wants to act on the selected entry, such as reprinting it or enabling a button, has to track the selection separately at every call site.

The panel should remember the record it currently shows and give it back on request. It should also be able to tell an interested party whenever that changes, including when the panel is reset.

Today the panel is purely write-only. `initWithForms` takes a `MoneyFlowVo` and copies its parts into text views. `totalTxt` gets the formatted pay, and `giftMoneyTxt` gets fee minus pay. The pay-mode view gets one of five string resources, and the operation time gets a formatted date or null. `reset` sets every one of those views to null text. The header comment states the situation plainly: the class keeps no record of its own, and the views hold whatever was last written to them.

That is fine for display but useless for any follow-up action. The record is known to the program: `ReportDataView` passes `moneyFlowDataList.get(0)` after a load and `reportItem.getMoneyFlowVo()` when a row is picked, and it calls `reset` before a fresh load. Still, nothing in the detail panel can be asked which record is shown. Reading it back from the views does not work. The amounts are formatted strings, the gift is a derived difference, and the pay-mode view can even be wrong, because a code matching none of the five `MoneyFlow` constants leaves the previous record's text in place. The truth has to be kept as the object itself.

I want the panel to remember the last record written and expose it. I also want it to accept a single listener that is told when the shown record changes. The alternative the code suggests is to let `ReportDataView` track the selection itself. But it writes to the panel from two different paths and clears it from a third. Every new caller would have to repeat that bookkeeping, and the panel and the caller's idea of the selection could drift apart. Keeping the record next to the views it fills gives one place that is right by construction.

The stored record goes into a new private field, `shownMoneyFlowVo`, next to the text view fields. I am adding a getter, `getShownMoneyFlowVo`, and a convenience check, `hasShownRecord`, for callers that only want to enable or disable something. Alongside them there is a setter for a small nested listener interface with one method taking the record, or null after a reset. A plain getter alone would force callers to poll after each call they did not make themselves. The listener lets, say, a module react when `ReportDataView` changes the selection on its own.

The order inside `initWithForms` matters. The gift line unboxes fee and pay, and the comment there already warns that both have to be non-null. If that subtraction throws, the views above it have been partly rewritten and the ones below have not. I do not want such a record to count as shown. So the field is set, and the listener told, only after the last view, the operation time, has been written. A record that fails halfway leaves the remembered record and the listener untouched. The caller sees the exception as before.

A null argument must keep its current meaning. The existing comment says a null record leaves the panel exactly as it was, and the whole body sits inside the non-null check. Since the new assignment lives inside that same block, null leaves the remembered record alone as well and fires nothing. I am extending the comment to say so, so that nobody later reads "panel" as only the text.

`reset` keeps blanking the same ten views in the same order. After that, it clears the remembered record. It tells the listener only if there was a record to clear. Two resets in a row, or a reset on a panel that never showed anything, therefore produce no callback. That fits the listener's meaning of "the shown record changed" and avoids spurious null notifications on every fresh load. `ReportDataView` probably resets before each load even when the panel is already empty.

Writing a record always notifies, even when the same object is written again. `ReportDataView` may re-show the first entry after reloading the same data. The text has been rewritten in that case, so a listener that refreshes from the record does no harm hearing about it. Comparing references to suppress the call would save little and hide real refreshes.

Concrete cases show the difference. Say a record has fee 120 and pay 100. Today `initWithForms` shows 100 in the total and 20 as the gift, and afterwards nothing but those strings exist. With the change, the same strings appear, `getShownMoneyFlowVo` returns that very object, `hasShownRecord` is true, and a registered listener receives the object once. If `reset` follows, today all views go empty and that is all. Now they go empty, the getter returns null, and the listener receives null once. A second `reset` changes nothing further and calls nobody.

Consider a record whose pay-mode code matches none of the constants. The pay-mode view still shows the older text, exactly as now; I am not touching that branch. The remembered record is nevertheless the new one. This is one more reason callers should trust the getter over the views.

The constructor and `initMainView` stay as they are. The panel is still inflated and attached before anyone can fill it, and the new field starts out null. So a freshly built panel reports no record until the first `initWithForms`. `setVisibility` is also unchanged. Hiding the panel does not forget the record, since visibility and content are separate concerns here and the views keep their text while hidden too.

The listener is called on whatever thread calls `initWithForms` or `reset`. These calls already touch `TextView`s, so in practice that is the UI thread, and a listener may update other views directly. Only one listener is held. Setting a new one replaces the old, and passing null stops notifications. That matches how single Android view callbacks usually behave and keeps the class small. Nothing in the existing call sites changes. The constructor call in `ReportModule` and the three calls in `ReportDataView` compile and behave exactly as before. The listener is opt-in.

The class header comment becomes false with this work, so I am rewriting its last sentence. It now says the panel remembers the last record written and can tell a listener when that changes. I am leaving the unused `residualPointsTxt` and `giftPointsTxt` fields alone. They are unrelated to this purpose, and other work may still rely on them.

A test should pin down several things. After `initWithForms` with a valid record, the getter returns the same instance and the listener fires once with it. After `initWithForms(null)`, both the getter result and the listener count are unchanged. When a record with a null fee makes the call throw, the previously remembered record survives and no callback happens. After `reset`, the getter returns null and the listener fires once with null, and a second `reset` adds no call. Setting the listener to null silences later notifications.

@@ -1,8 +1,8 @@
 /*
  * Shows the full detail of one money-flow record in a panel added to operContainer. initWithForms
  * copies the customer, card, mobile, amounts, pay mode, balance, seller, operator and time into
- * text views, and reset blanks them all. It keeps no record of its own; the views hold whatever
- * was last written to them.
+ * text views, and reset blanks them all. It also remembers the record last written, so callers can
+ * ask which record is on screen, and it can tell one listener whenever that record changes.
  */
 package com.elnolin.eatery.carddesk.report;
 
@@ -21,6 +21,16 @@
 public class ReportDetailView implements IView {
 
     /**
+     * Told when the record shown in the panel changes.
+     */
+    public interface OnRecordShownListener {
+        /**
+         * @param moneyFlowVo the record now shown, or null once reset has cleared the panel
+         */
+        void onRecordShown(MoneyFlowVo moneyFlowVo);
+    }
+
+    /**
      * init() runs in the constructor, so the panel is inflated and attached to operContainer
      * before any caller can fill or reset it.
      */
@@ -61,7 +71,8 @@
      * @param moneyFlowVo
      */
     public void initWithForms(MoneyFlowVo moneyFlowVo) {
-        // A null record leaves the panel exactly as it was.
+        // A null record leaves the panel exactly as it was, including the remembered record, and
+        // tells the listener nothing.
         if (moneyFlowVo != null) {
 
             customerTxt.setText(moneyFlowVo.getCustomerName());
@@ -97,6 +108,11 @@
             // A missing time leaves the field empty, as in the list row.
             operTimeTxt.setText(moneyFlowVo.getOpTime() == null ? null
                     : DateUtils.DATETIME_FORMAT2.format(moneyFlowVo.getOpTime()));
+
+            // Remembered only once every field has been written, so a record that fails the gift
+            // subtraction never counts as shown.
+            shownMoneyFlowVo = moneyFlowVo;
+            notifyRecordShown();
         }
     }
 
@@ -119,6 +135,43 @@
         sellmanTxt.setText(null);
         operPersonTxt.setText(null);
         operTimeTxt.setText(null);
+
+        // The listener hears about a reset only when a record was actually shown.
+        if (shownMoneyFlowVo != null) {
+            shownMoneyFlowVo = null;
+            notifyRecordShown();
+        }
+    }
+
+    /**
+     * Returns the record last written by initWithForms, or null when nothing has been shown since
+     * construction or the last reset.
+     */
+    public MoneyFlowVo getShownMoneyFlowVo() {
+        return shownMoneyFlowVo;
+    }
+
+    /**
+     * Whether the panel currently shows a record.
+     */
+    public boolean hasShownRecord() {
+        return shownMoneyFlowVo != null;
+    }
+
+    /**
+     * Sets the listener told each time a record is written into the panel, and when reset clears
+     * a shown record. It replaces any earlier listener; pass null to stop listening.
+     * 
+     * @param listener
+     */
+    public void setOnRecordShownListener(OnRecordShownListener listener) {
+        this.onRecordShownListener = listener;
+    }
+
+    private void notifyRecordShown() {
+        if (onRecordShownListener != null) {
+            onRecordShownListener.onRecordShown(shownMoneyFlowVo);
+        }
     }
 
     @Override
@@ -145,4 +198,7 @@
     private TextView sellmanTxt;
     private TextView operPersonTxt;
     private TextView operTimeTxt;
+
+    private MoneyFlowVo shownMoneyFlowVo;
+    private OnRecordShownListener onRecordShownListener;
 }
